When a tournament battle ends and no winner can be established, the player is told nothing; only the log records that no result was sent. Tell the player in chat, in English or French, while that match is still current, so they can alert an organizer.

The verdict code treats an undecided outcome very differently from a decided one. The block under `if (won != null)` builds the winner and loser lists, logs them and shows the winners in chat, and the comment above it says the player message only appears for a decided outcome. When `won` is null, the only reaction I find is a `VelneZaMod.LOGGER.warn` saying that the match ended without an authoritative verdict and no result was sent. A player rarely reads the log, so they may wait for a result that this client never sends.

I put the notice in the existing `won == null` branch, right after the warning, because that branch already means exactly "nothing was sent". Guessing a winner instead would be worse: a null outcome is honest, and a wrong result is harder to repair than a missing one. The message goes through the same chat call and `LanguageUtil.isEnglish()` choice the class already uses, and a display failure is swallowed so that it cannot break the tick. The warning itself stays as it is.

One case needs care. The match recorded for the battle can differ from the `matchId` given to this call, probably because the tournament has moved on in the meantime. Asking the player to alert an organizer about a settled match would only confuse them, so the notice requires `matchOfRecord` to be non-null and equal to `matchId`. The comment about decided outcomes also has to point to the separate notice, otherwise it reads as if undecided battles stay silent.

With `won` null, `matchOfRecord` "m7" and `matchId` "m7", the present code writes the warning for m7 and shows nothing in this branch; the new code writes the same warning and adds one yellow chat line. With `matchId` "m8" instead, both give the warning alone. A test should pin down those two cases, a null `matchOfRecord`, and that a decided verdict never produces the undecided notice. It should also check both languages.

@@ -332,7 +332,8 @@
                 Set<String> allyUuidsOfRecord = Set.copyOf(activeAllyUuids);
                 Set<String> opponentUuidsOfRecord = Set.copyOf(activeOpponentUuids);
 
-                // The detail log and the player message only appear for a decided outcome.
+                // The detail log and the winner message only appear for a decided outcome; an
+                // undecided one gets its own notice further down.
                 if (won != null) {
                     String winnerList = won ? String.join(" & ", alliesOfRecord) : String.join(" & ", opponentsOfRecord);
                     String loserList = won ? String.join(" & ", opponentsOfRecord) : String.join(" & ", alliesOfRecord);
@@ -363,6 +364,19 @@
                     VelneZaMod.LOGGER.warn(
                         "[VelneZa] Tournament match {} ended without an authoritative verdict; no result was sent.",
                         matchOfRecord);
+                    // The player is only asked to act while the undecided match is still the
+                    // current one; a failure to show the notice is swallowed.
+                    if (matchOfRecord != null && matchOfRecord.equals(matchId)) {
+                        try {
+                            boolean en = LanguageUtil.isEnglish();
+                            String msg = en
+                                    ? "§e[Tournament] No winner could be determined for this match. "
+                                        + "No result was sent: please tell an organizer."
+                                    : "§e[Tournoi] Aucun vainqueur n'a pu être déterminé pour ce match. "
+                                        + "Aucun résultat n'a été envoyé : prévenez un organisateur.";
+                            client.field_1724.method_7353(class_2561.method_43470(msg), false); // actionBar = false
+                        } catch (Throwable ignored) {}
+                    }
                 }
             }
         }
